A comment row can be refilled with another comment after it is built, but only partly. The ordinal shown on the row and the choice between a transparent and a framed background are fixed when the row is constructed, so a reused row keeps the old number and look. The creation time is formatted on every fill but is always forced hidden again, so it can never be shown reliably. The row should be fully rebindable: new comment, new position and new background. Showing the time should be an opt-in that survives refills. Today's default appearance must not change.

Today the constructor does three things that belong to the row's content. It writes the ordinal into lowView as position+1, picks the background from transparentBackground, and then hands the comment to setData. Only setData is public, and it touches only the nickname, the content, the ding view and the time view. So the type comment's promise that setData "can also be called later to refill the same row" is only half kept. A row built at position 4 shows "5". If it is later refilled with the comment that now sits at index 0, it still shows "5", because nothing after construction writes lowView again. The background is the same story: it is applied once from a constructor argument and can't be changed.

The time view has a separate awkwardness. setData formats data.createTime into timeView on every call, and the comment even says that making the view visible later shows it. But setData also sets timeView to GONE on every call. A caller who makes the time visible loses that the next time the row is refilled. There is also no way to ask for it except by reaching into the child view, which the class keeps private.

The plan is to make every piece of row state settable and remembered. I keep the inflated root view in a field instead of a constructor local, so the background can be applied again. The ordinal write moves into a public setPosition that stores the position and sets the text. The background choice moves into a private applyBackground that a public setTransparentBackground calls as well. A bind(Comment, int) method sets the position and then calls setData, which is the one call a list that reuses rows actually wants. setData stores the current comment so getData can return it, and getPosition and isTransparentBackground expose the rest of the state.

For the time, I add a showTime flag that defaults to false. setData stops forcing the view hidden and instead ends with updateTimeVisibility. That method shows the view only when showTime is on and the view holds text. setShowTime stores the flag and updates at once. The text is already filled by the constructor's setData call, so turning the flag on shows the time immediately. The ding view keeps being hidden unconditionally. I don't know of any count field on Comment to fill it with, so it stays out of scope.

I considered simply dropping the hard GONE on timeView. That would change today's look for both existing call sites, which build rows with positions 0, 1, … and a true or false background and expect no time shown. I also considered adding a constructor parameter for the time. That would push every caller onto a new signature when they don't need one. A flag with a false default keeps the two existing constructor calls producing exactly the same row. The ordinal, background and hidden time all come out as before.

One edge case is the catch branch. When DateUtil.formatTimestamp throws, timeView is set to "". With showTime on, the old approach would have left a visible but empty view taking space in the row. Checking timeView.length() > 0 keeps it GONE in that case, because updateTimeVisibility runs after the try/catch. Another edge case is ordering inside the constructor. transparentBackground is assigned before inflation, and applyBackground runs only after rootView is assigned, so the field is never null when it is used. setPosition runs after lowView is looked up, so it is safe there as well.

If data.passport is null, setData still throws as it does now, because the nickname line is unchanged. The data field will already point at that comment, which matches what the caller asked for. Nothing else about nickname or content rendering changes. Those lines and their String.valueOf behaviour stay as they are, and the "For example, position 4 gives the text "5"" comment moves with the ordinal write into setPosition, where it stays true.

As examples: a row built with position 4 and transparentBackground false shows "5" on the framed drawable with the time hidden, both before and after this work. Under the present lines there is no way to refill that row as the first comment with a transparent background. With the new methods, bind(comment, 0) followed by setTransparentBackground(true) shows "1" on R.color.transparent. For the time, a later setData today always ends with timeView GONE. After setShowTime(true), a later setData ends with timeView VISIBLE whenever the timestamp formatted to non-empty text, and GONE when formatting threw.

A test should pin several things. A freshly constructed row keeps the time GONE and shows position+1. bind updates both the ordinal and the texts. setShowTime(true) survives a later setData. A comment whose timestamp fails to format leaves the time GONE even with showTime on. setTransparentBackground toggles the root background without re-inflating. Callers need no change.

@@ -25,6 +25,10 @@
 	private TextView nameView;
 	private boolean transparentBackground;
 	private TextView lowView;
+	private View rootView;
+	private int position;
+	private Comment data;
+	private boolean showTime;
 
 	/**
 	 * position is the zero-based list index and the row shows position+1. transparentBackground
@@ -40,7 +44,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// The layout is inflated with a null parent, so it isn't attached here; explicit
 		// WRAP_CONTENT params are set before addView.
-		View rootView = inflater.inflate(R.layout.activity_comment_subitem,
+		rootView = inflater.inflate(R.layout.activity_comment_subitem,
 				null, true);
 		nameView = (TextView) rootView
 				.findViewById(R.id.comment_list_item_name);
@@ -49,25 +53,24 @@
 		dingView = (TextView) rootView.findViewById(R.id.news_list_item_ding);
 		timeView = (TextView) rootView.findViewById(R.id.news_list_item_time);
 		lowView = (TextView) rootView.findViewById(R.id.comment_list_item_low);
-		// For example, position 4 gives the text "5".
-		lowView.setText(""+(position+1));
+		setPosition(position);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rootView.setLayoutParams(layoutParams);
-		rootView.setBackgroundResource(transparentBackground?R.color.transparent: R.drawable.base_search_edittext_bg);
+		applyBackground();
 		addView(rootView);
 		setData(data);
 	}
 
 	public void setData(Comment data) {
+		this.data = data;
 		// String.valueOf turns a null nickname or content into the text "null" instead of
 		// throwing, but data.passport itself must be non-null.
 		nameView.setText(String.valueOf(data.passport.nickname));
 		contentView.setText(String.valueOf(data.content));
-		// The ding count and the time are both hidden, yet the time text is still filled in, so
-		// making the view visible later shows it.
+		// The ding count stays hidden. The time is shown only when enabled with setShowTime and
+		// the timestamp could be formatted; otherwise it is hidden as well.
 		dingView.setVisibility(View.GONE);
-		timeView.setVisibility(View.GONE);
 		// If formatting the creation timestamp throws, the time is cleared and the stack trace
 		// printed, and the rest of the row still renders.
 		try {
@@ -76,6 +79,50 @@
 			timeView.setText("");
 			e.printStackTrace();
 		}
+		updateTimeVisibility();
+	}
+
+	/** Refills the row with another comment at another zero-based list position. */
+	public void bind(Comment data, int position) {
+		setPosition(position);
+		setData(data);
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+		// For example, position 4 gives the text "5".
+		lowView.setText(""+(position+1));
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public Comment getData() {
+		return data;
+	}
+
+	public void setTransparentBackground(boolean transparentBackground) {
+		this.transparentBackground = transparentBackground;
+		applyBackground();
+	}
+
+	public boolean isTransparentBackground() {
+		return transparentBackground;
+	}
+
+	/** Shows or hides the creation time; it stays hidden while no time could be formatted. */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		updateTimeVisibility();
+	}
+
+	private void applyBackground() {
+		rootView.setBackgroundResource(transparentBackground?R.color.transparent: R.drawable.base_search_edittext_bg);
+	}
+
+	private void updateTimeVisibility() {
+		timeView.setVisibility(showTime && timeView.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
